The rainfall gradient bar repeats all of its setup work on every frame. Each draw allocates a new gradient shader, measures every label's text width, and recomputes the label positions and colors, even though none of that changes unless the colors, labels, first label color or view size change. This view can be redrawn often, for example during scrolling and animations, so it creates needless garbage and work on the UI thread. Drawing should only paint what has already been worked out. The output must stay pixel for pixel the same, and changing the data or the size must still show up on the next draw.

Today onDraw does everything once both mColors and mLabels are set. It builds a new LinearGradient from 0 to getWidth() and installs it on mGradientPaint, or clears the shader and sets a flat color when there is only one color. It works out labelCount and valueThatIsALabel, splits the width into slots, and for every label calls mTextPaint.getTextWidth(label) to find textLeft. Then it draws the text and the two bar lines. Only the last three steps actually depend on the Canvas. The shader, the label choice, the widths and the x positions depend only on mColors, mLabels, mFirstLabelColor and the view size.

The cost is real on Android. Allocating a shader object in onDraw is the classic way to cause garbage collection pauses during animation. Measuring text is not free either. Every invalidate from a parent, every scroll frame and every ripple nearby repeats all of it for nothing.

I want to split the method in two. onDraw keeps the null guard, then calls a private prepareDrawData only when a dirty flag is set, clears the flag, and draws. prepareDrawData holds the existing shader and label-layout code almost unchanged. The difference is that it stores the chosen label strings, their textLeft values and their colors in three small arrays instead of drawing them. Keeping that code body in place keeps the arithmetic identical, so the positions cannot drift from what users see now.

The flag starts true and is set again in four places: setGradientColorList, setLabels, setFirstLabelColor and onSizeChanged. onSizeChanged already exists as an empty override, so it is the natural hook. The shader uses getWidth() and getHeight()/2, and the label slots use getWidth(), so a size change must trigger a rebuild. By the time onSizeChanged runs, getWidth() already reports the new size. setFirstLabelColor still does not call invalidate. It only marks the data dirty, so its comment, that the color takes effect on the next draw, stays true.

I considered an alternative: keep a copy of the inputs used last time (color array reference, label list reference, first label color, width, height) and compare them in onDraw. That avoids touching the setters, but it adds five fields and a comparison on every frame. It also hides the dependency list in a condition. An explicit dirty flag set where the inputs change is simpler and cheaper. I also considered caching only the LinearGradient. That removes the allocation but leaves the per-frame text measuring. Precomputing the label layout as well costs three arrays of at most three entries, allocated only when the data changes.

Here is an example. Take width 300 and six colors with labels about 40 pixels wide. labelCount is 3, valueThatIsALabel is 2 and widthPerValue is 100. Today every frame allocates one LinearGradient, measures three labels, and computes textLeft as the stroke width for label 0, 100 + 60/2 = 130 for label 1, and 200 + 60/1 − stroke = 260 − stroke for label 2, with colors from mColors[0], mColors[2] and mColors[4]. After the split, the first frame computes the same three lefts and colors once, and later frames only set the paint color, call drawText three times and call drawLine twice, with no allocation. With a single color, labelCount is 1. The flat-color branch runs once, and the label is pulled back by the stroke width because it is also the last label, then moved forward by the same amount because it is the first, ending at 0. That is the same as now.

There are a few edge cases. If mLabels is shorter than the indices need, mLabels.get still throws during drawing, as today, because prepareDrawData runs from onDraw. The flag is only cleared after it returns normally, so the failure repeats on the next frame as it does now rather than leaving half-built arrays in use. An empty color list still fails at mColors[0] in the same place. The one behavioral difference is a caller who changes the label list in place after passing it to setLabels without calling it again. Such a change is now picked up only after the next size or data change. Callers are probably expected to go through the setters, which also call invalidate, so I accept that and describe the cache as keyed on the setters.

The baseline comment moves to the drawText in onDraw. The class header comment currently says onDraw spreads the colors and picks the labels. That becomes false, so it has to say that this work happens when the data or size changes and that onDraw only draws. The bar y value is the same expression for both lines, so I compute it once in onDraw as barY. mGradientPaint's stroke width never changes after init, so reading it per frame is still correct.

A test should pin down that the label x positions, colors and shader produced after a rebuild match the values above for width 300 and six colors. It should also check that changing the size through layout, or calling any of the three setters, changes what the next draw produces. Drawing twice without changes must not rebuild, which a test can check by asserting that the paint's shader instance stays the same across two draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal color bar with up to three colored labels above it. setGradientColorList and
- * setLabels store the data and invalidate. onDraw spreads the colors into a linear gradient across
- * the width, picks evenly spaced labels tinted with their matching color, then draws a dark
- * background bar with the gradient bar over it. onMeasure asks for the height computed by
+ * setLabels store the data and invalidate. When the data or the size has changed, the colors are
+ * spread into a linear gradient across the width and evenly spaced labels are picked and positioned
+ * with their matching color; onDraw then only draws those labels and a dark background bar with the
+ * gradient bar over it. onMeasure asks for the height computed by
  * getViewHeight. Nothing is drawn until both colors and labels have been set.
  */
 package be.galsavo.kmi.meteo.common.gui.views.widgets;
@@ -48,6 +49,15 @@
      */
     private int mFirstLabelColor = 0;
 
+    /**
+     * Label texts, x positions and colors computed by prepareDrawData, so onDraw only has to draw
+     * them. mDrawDataDirty is set whenever the colors, labels, first label color or size change.
+     */
+    private String[] mLabelTexts;
+    private int[] mLabelLefts;
+    private int[] mLabelColors;
+    private boolean mDrawDataDirty = true;
+
     public RainfallGradientView(Context context) {
         this(context, null);
     }
@@ -96,6 +106,37 @@
         if (mColors == null || mLabels == null) {
             return;
         }
+
+        if (mDrawDataDirty) {
+            prepareDrawData();
+            mDrawDataDirty = false;
+        }
+
+        for (int i = 0; i < mLabelTexts.length; ++i) {
+            mTextPaint.setColor(mLabelColors[i]);
+            // A baseline at 1.5 text heights puts the tops of capital letters half a text height
+            // below the view's top.
+            canvas.drawText(mLabelTexts[i], mLabelLefts[i], mTextHeight + mTextHeight / 2, mTextPaint);
+        }
+
+        float barY = mTextHeight + mGradientPaint.getStrokeWidth() + mTextHeight;
+
+        // draw background line
+        canvas.drawLine(mGradientPaint.getStrokeWidth(), barY,
+                getWidth() - mGradientPaint.getStrokeWidth(), barY,
+                mGradientBackgroundPaint);
+
+        // draw gradient line
+        canvas.drawLine(mGradientPaint.getStrokeWidth(), barY,
+                getWidth() - mGradientPaint.getStrokeWidth(), barY,
+                mGradientPaint);
+    }
+
+    /**
+     * Builds the gradient shader and the label texts, positions and colors for the current colors,
+     * labels and size. Called from onDraw only when one of those has changed.
+     */
+    private void prepareDrawData() {
 
         if(mColors.length >= 2){
             // With null positions the colors are spaced evenly from x=0 to the full width, and
@@ -119,11 +160,16 @@
         // slots.
         widthPerValue = widthPerValue / labelCount;
 
+        mLabelTexts = new String[labelCount];
+        mLabelLefts = new int[labelCount];
+        mLabelColors = new int[labelCount];
+
         int leftPadding = 0;
         for (int i = 0; i < labelCount; ++i) {
             String label = mLabels.get(i * valueThatIsALabel);
 
-            mTextPaint.setColor(i == 0 && mFirstLabelColor != 0 ? mFirstLabelColor : mColors[i * valueThatIsALabel]);
+            mLabelTexts[i] = label;
+            mLabelColors[i] = i == 0 && mFirstLabelColor != 0 ? mFirstLabelColor : mColors[i * valueThatIsALabel];
 
             int remainingSlotWidth = widthPerValue - mTextPaint.getTextWidth(label);
             // x position of the label inside its slot
@@ -145,23 +191,10 @@
                 textLeft = (int) (textLeft + mGradientPaint.getStrokeWidth());
             }
 
-            // A baseline at 1.5 text heights puts the tops of capital letters half a text height
-            // below the view's top.
-            canvas.drawText(label, textLeft, mTextHeight + mTextHeight / 2, mTextPaint);
+            mLabelLefts[i] = textLeft;
 
             leftPadding += widthPerValue;
         }
-
-
-        // draw background line
-        canvas.drawLine(mGradientPaint.getStrokeWidth(), mTextHeight + mGradientPaint.getStrokeWidth() + mTextHeight,
-                getWidth() - mGradientPaint.getStrokeWidth(), mTextHeight + mGradientPaint.getStrokeWidth() + mTextHeight,
-                mGradientBackgroundPaint);
-
-        // draw gradient line
-        canvas.drawLine(mGradientPaint.getStrokeWidth(), mTextHeight + mGradientPaint.getStrokeWidth() + mTextHeight,
-                getWidth() - mGradientPaint.getStrokeWidth(), mTextHeight + mGradientPaint.getStrokeWidth() + mTextHeight,
-                mGradientPaint);
     }
 
     /**
@@ -204,6 +237,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mDrawDataDirty = true;
     }
 
     /**
@@ -211,6 +245,7 @@
      */
     public void setFirstLabelColor(int firstLabelColor) {
         mFirstLabelColor = firstLabelColor;
+        mDrawDataDirty = true;
     }
 
     /**
@@ -219,11 +254,13 @@
      */
     public void setGradientColorList(List<Integer> colors) {
         mColors = ArrayUtils.toPrimitive(colors.toArray(new Integer[colors.size()]));
+        mDrawDataDirty = true;
         invalidate();
     }
 
     public void setLabels(List<String> labels) {
         mLabels = labels;
+        mDrawDataDirty = true;
         invalidate();
     }
 }
